The server boot config can only be fetched once, during client start-up. If the server's boot config changes while the client is running, nothing can refresh it short of restarting. Replacing the agent also keeps the document fetched through the previous agent, so the client can act on another server's settings. And if fetching fails, listeners get the "loading" progress event but never the closing one, so a progress display can hang. We need an on-demand reload, a guaranteed closing event even on failure, and no stale config after the agent is swapped.

Today `start()` is the only path that fills `serverBootConfigDom`. When the agent is set and open, it fires an `AfbApplicationEvent` with code 41 and the text "Loading server boot config...". It then asks `ScfSystemStub.getInstance().getBootConfig()` for the document, stores it, and fires a second event with code 41 and a null message. `getServerBootConfig()` only returns the field. `setAgent` stores the new agent and fills in a default locale, but it does nothing to the field.

That leaves three gaps, all in this class's own job of holding the server boot config. First, there is no public way to fetch the document again. Calling `start()` a second time would work by accident, but `start()` is a lifecycle method that `ScfClientSetup` calls during bootstrap, and re-running it as a refresh would blur what it means. It also silently does nothing when the agent is closed, which is the wrong answer for an explicit refresh request. A reload should fail loudly when it cannot happen.

Second, the two events are a pair: the first carries the progress text and the second, with a null message, closes it. If `getBootConfig()` throws, for example because the RMI call fails, the exception skips the second `fireEvent`. Listeners then see the open half of the pair and never the close. In concrete terms, a failing load today produces exactly one event, code 41 with "Loading server boot config...", and then the exception. After the change it produces that event, then code 41 with null, and then the same exception propagates to the caller. `start()` still throws what it threw before, so `ScfClientSetup` sees no difference in error handling.

Third, `setAgent` can be called again with a different agent. The singleton then still holds the document loaded through the old one. Take an agent A whose boot config has the root element "serverBoot". After `setAgent(B)`, `getServerBootConfig()` today still returns A's document, even though every later stub call goes through B. After the change it returns null until `start()` or a reload fetches B's config. That matches what the existing comment in `start()` already promises for an agent that is not yet open.

I want one private loading routine shared by `start()` and a new public reload method, rather than two copies of the event and stub code. `start()` keeps its guard on a non-null, open agent and, when the guard passes, delegates. The reload method checks the same condition and throws an `IllegalStateException` with a plain message when there is no open agent. The loading routine wraps the stub call in try/finally so the closing event always fires. The assignment to `serverBootConfigDom` sits inside the try, after the stub call returns, so a failed reload leaves the previously loaded document in place. I prefer that to clearing it: a transient network failure during a refresh should not take away a config that was valid a moment ago. Stale config from a different agent is handled separately by `setAgent`.

The event code 41 appears twice in the same routine and means the same thing both times. I give it a private constant so the opening and closing events cannot drift apart. The value stays 41, so listeners that switch on the number keep working. The constant is private, so no caller has to know about it.

Once a reload can be triggered from somewhere other than the startup thread, concurrency matters. A UI action might ask for a reload while another thread reads the config, or while setup swaps the agent. I make `start()`, the reload method, the loading routine and `setAgent` synchronized on the container. Two loads then cannot interleave their event pairs, and an agent swap cannot land between a load's stub call and its assignment, which would otherwise store the old server's document under the new agent. I mark the field volatile so that `getServerBootConfig()` can stay unsynchronized and still see the latest document. Readers such as the test should not block behind a slow RMI call. The lock is held across the remote call, so a swap waits for a running load to finish. That is acceptable, and safer than the alternative. Adding `volatile` to a protected field keeps it source-compatible for any subclass or same-package code.

In `setAgent` I clear the document only when the incoming agent differs from the current one by reference. Setting the same agent again, which setup code might plausibly do, keeps the loaded document. The existing behaviour of dereferencing `localAgent.getContext()` for the locale stays as it is. Passing null still fails where it fails today, and guarding against that is not the point here.

I also add a small query that reports whether a boot config is currently loaded. Callers that want to decide between waiting, reloading or falling back can then ask directly instead of comparing the getter's result with null. The getter's Javadoc needs to say when it returns null: before the first successful load, and after the agent has been replaced. The field comment and the Javadoc of `setAgent` also have to mention the clearing, or they would describe a document that lives forever.

The `ScfClientSetup` flow of `setAgent(rmixAgentNet)` followed by `start()` behaves as before. The new agent differs from the initial null, so the field is cleared, though it was null anyway. Then `start()` loads it, and the test's check that the document element is "serverBoot" still holds. `ScfSystemStub` keeps fetching through `getAgent()`, unchanged. `isClient()` is untouched.

Tests should cover the following. After setup, a reload returns normally and `getServerBootConfig()` still has the "serverBoot" root. A reload with a closed or missing agent throws `IllegalStateException` and leaves the field alone. After `setAgent` with a different agent, the getter returns null and the loaded-query returns false. With a stub that throws, a listener should record two code-41 events, the second with a null message, and the previous document should survive. Because the container is a singleton, tests that swap agents should restore a working agent afterwards, or they will leak state into the existing setup test.

@@ -19,9 +19,15 @@
 	protected RmiLocalAgent localAgent;
 	
 	/**
-	 * Server boot config file. / 起動ファイル
+	 * Server boot config file, loaded through the current agent. / 起動ファイル
+	 * Cleared when the agent is replaced by a different one.
 	 */
-	protected Document serverBootConfigDom;
+	protected volatile Document serverBootConfigDom;
+
+	/**
+	 * Event code fired before and after loading the server boot config.
+	 */
+	private static final int BOOT_CONFIG_EVENT = 41;
 
 	// Lazy loading / Lazy Evaluation
 	private static final class SingletonHolder {
@@ -45,35 +51,72 @@
 		return SingletonHolder.instance;
 	}
 
-	/** Loads server config dom document. サーバー側設定起動BOOTファイルを拾う */
-	public void start() throws Exception {
+	/**
+	 * Loads server config dom document. サーバー側設定起動BOOTファイルを拾う<br>
+	 * Use {@link #reloadServerBootConfig()} to fetch it again later.
+	 */
+	public synchronized void start() throws Exception {
 		// This does nothing until an agent has been set and opened. Until then,
 		// getServerBootConfig returns null.
 		if ((localAgent != null) && localAgent.isOpen()) {
-			String msg = "Loading server boot config...";
-			AfbApplication application = AfbApplication.getInstance();
-			application.fireEvent(new AfbApplicationEvent(this,
-					41, msg));
+			loadServerBootConfig();
+		}
+	}
 
+	/**
+	 * Fetches the server boot config again through the current agent.<br>
+	 * サーバー側設定起動BOOTファイルを再取得
+	 *
+	 * @throws IllegalStateException when no agent is set or it is not open.
+	 * @throws Exception when loading fails. The previously loaded config is kept.
+	 */
+	public synchronized void reloadServerBootConfig() throws Exception {
+		if ((localAgent == null) || !localAgent.isOpen()) {
+			throw new IllegalStateException(
+					"Cannot reload server boot config: no open agent.");
+		}
+		loadServerBootConfig();
+	}
+
+	/**
+	 * Loads the server boot config and fires the progress events around it.
+	 */
+	private synchronized void loadServerBootConfig() throws Exception {
+		String msg = "Loading server boot config...";
+		AfbApplication application = AfbApplication.getInstance();
+		application.fireEvent(new AfbApplicationEvent(this,
+				BOOT_CONFIG_EVENT, msg));
+		try {
 			// loads server boot config / サーバー側設定起動BOOTファイルを拾う
+			// The field is replaced only when loading succeeds.
 			serverBootConfigDom = ScfSystemStub.getInstance()
 					.getBootConfig();
-
+		} finally {
 			// A second event with the same code and a null message follows the load, after the
-			// first event that carries the progress text.
+			// first event that carries the progress text, also when loading fails.
 			application.fireEvent(new AfbApplicationEvent(this,
-					41, null));
+					BOOT_CONFIG_EVENT, null));
 		}
 	}
 
 
 	/**
-	 * Returns server boot config Dom.  / 起動config、サーバー側
+	 * Returns server boot config Dom.  / 起動config、サーバー側<br>
+	 * Returns null before the first successful load and after the agent is replaced.
 	 *
 	 * @return Document
 	 */
 	public Document getServerBootConfig() {
 		return serverBootConfigDom;
+	}
+
+	/**
+	 * Returns true when a server boot config is loaded for the current agent.
+	 *
+	 * @return true when loaded.
+	 */
+	public boolean isServerBootConfigLoaded() {
+		return serverBootConfigDom != null;
 	}
 
 	/**
@@ -86,11 +129,15 @@
 	}
 
 	/**
-	 * Sets a agent.
+	 * Sets a agent. A server boot config loaded through a different agent is dropped.
 	 *
 	 * @param localAgent RmiLocalAgent
 	 */
-	public void setAgent(RmiLocalAgent localAgent) {
+	public synchronized void setAgent(RmiLocalAgent localAgent) {
+		if (this.localAgent != localAgent) {
+			// The loaded config belongs to the server of the previous agent.
+			serverBootConfigDom = null;
+		}
 		this.localAgent = localAgent;
 
 		// Set default locale to agent. Value may be changed by other module as
